An alarm-clock ID such as "2,77" holds both a ringtone's type and its audio ID, but AudioRingtoneAdjustBean can only strip the type or remap the prefix as text. Two ringtones of different types that share an audio ID therefore can't be told apart once the type is dropped.

It should be possible to turn a stored alarm-clock ID plus a name into a ringtone entry, and to ask an entry whether a stored ID stands for it, type included. An unreadable type should count as no type there, not crash. The existing conversions must keep their present results and exceptions.

The class already goes one way in full: getAlarmClockAudioID takes a typed entry and writes its type and ID as one string. Coming back, there are only two partial tools. getAudioIDFromAudioAlarmClockID cuts everything through the first comma, and getAudioLibsOnResult swaps the prefix but still returns a string. Neither yields an entry with a type, an ID and a name, so anyone holding a stored ID has to give up the type or split the text again.

Giving up the type has a visible cost. "1,77" is a device preset and "2,77" is an app preset, yet getAudioIDFromAudioAlarmClockID turns both into "77". The ringtone list screen prepares its initial selection with that method, and the ringtone adapter compares the selected ID with getAudioID alone. If two groups ever share a number, both rows look selected. Whether device numbering really overlaps still has to be checked, but the class shouldn't force callers to rely on it not doing so.

I want two things on the class: a getAdjustBean overload that takes a stored ID and a name, and an instance method, matchesAlarmClockAudioID, that answers whether a stored ID stands for this entry. The first belongs with the other getAdjustBean factories, since it is one more source to build from. The second belongs here because the class owns the knowledge that its type codes differ from those of AudioAlarmClockPlanBean.

Before adding a third reader of the format, I look at how the existing two read it. Both search for the comma, test for -1, step past it and test whether anything follows, each with its own copy of the early returns. A third copy would invite drift, so I put that rule in one private helper, getAudioIDPosition. It gives the index just after the first comma, or -1 when there is no comma or nothing comes after it. The two existing methods then need a single test each.

The type mapping has the same weakness in a different form. getAudioLibsOnResult holds a switch from alarm-clock codes to this class's codes, and getAlarmClockAudioID holds the mirror image. Nothing ties them together, so a new type could be added to one and forgotten in the other, and the only symptom would be a type that silently becomes none on one leg of the trip. Matching depends on the two directions agreeing, so I replace both with one table of pairs, TYPE_PAIRS, read from either side.

An alternative is to leave both switches and have the factory call getAudioLibsOnResult, then split the result again. That means formatting a number into text only to parse it straight back, and it brings along that method's uncaught exception. Extracting each switch into its own helper would also work, but the mapping would still be written down twice. Five short rows are easier to check by eye.

The table sits directly after the type constants, because a static initializer can't use a constant by its simple name before its declaration. Lookup is a linear walk over five rows, which costs nothing worth measuring. The fallbacks stay as they are: an alarm-clock code without a row becomes TYPE_NONE, and an entry type without a row leaves the prefix at AudioAlarmClockPlanBean.TYPE_NONE, the value the local variable starts with.

Take "2,77" through the conversions. Today getAudioLibsOnResult finds the comma at index 1, steps to 2, parses "2", maps it to TYPE_APP_PRE and returns "1,77". With the helpers the position is again 2, the parsed prefix is again 2, the matching row gives 1, and the result is again "1,77". The new factory on the same input yields type 1 with ID "77", and getAlarmClockAudioID on that entry gives back "2,77".

Now take an entry of TYPE_APP_PRE with ID "77" and ask about "1,77". Today the ringtone adapter's route is to compare "77" with "77", which says yes. The new check builds an entry of TYPE_DEV_PRE, writes it out as "1,77", compares that with this entry's own "2,77", and says no. Comparing the written-out forms, not the raw type fields, means an entry with a type the table doesn't know still matches the ID it would itself produce, because both sides fall back to the same prefix.

Stored IDs without a type need a decision. For a bare "77" there is nothing to compare but the ID, so the check falls back to that; refusing it would lose a selection that the ID-only comparison finds today. The text "0" is the exception, since getAudioLibsOnResult treats it as TYPE_NONE with ID 0. So "0" goes through the typed path, where it becomes "0,0", and a device preset whose ID happens to be "0" is not mistaken for it.

A comma with nothing behind it, as in "3,", stays what it is today: getAudioIDFromAudioAlarmClockID returns the input unchanged. The factory keeps the whole text as the ID and uses TYPE_NONE. A consequence is that an entry with an empty ID doesn't match the string it writes itself, since that string ends in the comma. I accept this, because such an entry names no audio, and treating the trailing comma specially would make the new reader disagree with the old ones.

Failures differ on purpose. getAudioLibsOnResult lets NumberFormatException reach its caller when the prefix isn't a number, and I keep that, because a caller may count on it. The new factory catches the exception, logs it and uses TYPE_NONE, which is how the library-entry overload already treats an ID it can't parse. Matching goes through the factory, so one odd stored value can't bring down a whole list. A null ID still fails at once, as it does in the existing conversions.

The new methods have no MethodTrace calls. Each traced method carries its own number, and those numbers are probably assigned elsewhere, so inventing some risks a clash; the plain accessors go without tracing as well. The existing trace calls keep their numbers and their place on every return. The class comment and the one above the type codes need rewording too, since they name the routes an ID can take between the two classes.

Tests should first hold the old behaviour: "0" to "0,0", "2,77" to "1,77", an unknown prefix to a leading 0, "77" and "3," returned as they are, and an exception for "x,77" from getAudioLibsOnResult. Then they should cover the new side: a round trip through every one of the five types, "x,77" giving TYPE_NONE with ID "77", and matching for the same ID under the right type, the wrong type and no type. The round trip matters most, because it fails if a table row is wrong in a way that makes two types share a code.

@@ -1,10 +1,11 @@
 /*
  * Carries a ringtone choice as a type, an audio ID and a name, and converts between this class's
  * type codes and the AudioAlarmClockPlanBean codes used in alarm-clock IDs of the form type,id.
- * The getAdjustBean overloads build it from a library entry, a cloud voice entry or a GreeterFile.
- * getAlarmClockAudioID turns it back into alarm-clock form, and getAudioLibsOnResult remaps an
- * alarm-clock ID's prefix into this class's codes. The Parcel constructor and writeToParcel share
- * one field order.
+ * The getAdjustBean overloads build it from a library entry, a cloud voice entry, a GreeterFile or
+ * an alarm-clock ID. getAlarmClockAudioID turns it back into alarm-clock form,
+ * matchesAlarmClockAudioID tells whether such an ID stands for it, and getAudioLibsOnResult remaps
+ * an alarm-clock ID's prefix into this class's codes. The Parcel constructor and writeToParcel
+ * share one field order.
  */
 package com.jaltatia.tpdevicesettingexportmodule.bean;
 
@@ -32,14 +33,25 @@
 
     /**
      * These differ from AudioAlarmClockPlanBean's codes; for example, device preset is 3 here but
-     * 1 there. IDs crossing between the classes therefore go through getAlarmClockAudioID or
-     * getAudioLibsOnResult.
+     * 1 there. TYPE_PAIRS holds the mapping, and every type code crossing between the classes is
+     * converted through it.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_APP_PRE = 1;
     public static final int TYPE_USR_DEF = 2;
     public static final int TYPE_DEV_PRE = 3;
     public static final int TYPE_CLOUD = 4;
+
+    /**
+     * Each row pairs a code of this class with its AudioAlarmClockPlanBean counterpart.
+     */
+    private static final int[][] TYPE_PAIRS = {
+            {TYPE_NONE, AudioAlarmClockPlanBean.TYPE_NONE},
+            {TYPE_APP_PRE, AudioAlarmClockPlanBean.TYPE_SD_CARD_PRE},
+            {TYPE_USR_DEF, AudioAlarmClockPlanBean.TYPE_SD_CARD_USR_DEF},
+            {TYPE_DEV_PRE, AudioAlarmClockPlanBean.TYPE_DEV_PRE},
+            {TYPE_CLOUD, AudioAlarmClockPlanBean.TYPE_CLOUD},
+    };
 
     public AudioRingtoneAdjustBean(int audioType, String audioID, String audioName) {
         mAudioType = audioType;
@@ -117,18 +129,58 @@
     }
 
     /**
+     * Builds the bean from a stored alarm-clock ID, so "2,77" gives TYPE_APP_PRE with ID "77". An
+     * ID without a type keeps its whole text and gets TYPE_NONE. An unknown type also becomes
+     * TYPE_NONE, and so does a non-numeric one, which is logged.
+     */
+    public static AudioRingtoneAdjustBean getAdjustBean(String alarmClockAudioID, String audioName){
+        int position = getAudioIDPosition(alarmClockAudioID);
+        if (position == -1){
+            return new AudioRingtoneAdjustBean(TYPE_NONE, alarmClockAudioID, audioName);
+        }
+        int type = TYPE_NONE;
+        try {
+            type = getAdjustType(alarmClockAudioID, position);
+        } catch (NumberFormatException e) {
+            TPLog.e(TAG, e.toString());
+        }
+        return new AudioRingtoneAdjustBean(type, alarmClockAudioID.substring(position), audioName);
+    }
+
+    /**
+     * Index just past the first comma, or -1 when there is no comma or nothing follows it.
+     */
+    private static int getAudioIDPosition(String id){
+        int position = id.indexOf(AUDIO_ID_SEPARATOR);
+        if (position == -1 || position + 1 >= id.length()){
+            return -1;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Reads the alarm-clock type before the comma and gives this class's code for it, with unknown
+     * values becoming TYPE_NONE. A non-numeric type throws NumberFormatException.
+     */
+    private static int getAdjustType(String id, int audioIDPosition){
+        int alarmClockType = Integer.parseInt(id.substring(0, audioIDPosition - 1));
+        for (int[] pair : TYPE_PAIRS) {
+            if (pair[1] == alarmClockType){
+                return pair[0];
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
      * Drops everything up to and including the first comma without remapping the type, so "3,12"
      * gives "12". With no comma, or with a comma as the last character as in "3,", the input is
      * returned as is.
      */
     public static String getAudioIDFromAudioAlarmClockID(String id){
         MethodTrace.enter(29359);
-        int position = id.indexOf(AUDIO_ID_SEPARATOR);
+        int position = getAudioIDPosition(id);
         if (position == -1){
-            MethodTrace.exit(29359);
-            return id;
-        }
-        if (++position >= id.length()){
             MethodTrace.exit(29359);
             return id;
         }
@@ -146,41 +198,14 @@
             return "0,0";
         }
 
-        int position = fileIDOnResult.indexOf(AUDIO_ID_SEPARATOR);
+        int position = getAudioIDPosition(fileIDOnResult);
         if (position == -1){
             MethodTrace.exit(29377);
             return fileIDOnResult;
         }
-        if (++position >= fileIDOnResult.length()){
-            MethodTrace.exit(29377);
-            return fileIDOnResult;
-        }
-        // position now points past the comma, so position-1 cuts the prefix before it. A
-        // non-numeric prefix throws NumberFormatException from parseInt to the caller, since
-        // nothing here catches it.
-        String strType = fileIDOnResult.substring(0, position-1);
-        int type = Integer.parseInt(strType);
-        // Remaps an alarm-clock prefix to this class's code, with unknown values becoming
-        // TYPE_NONE, so "2,77" becomes "1,77".
-        switch (type){
-            case AudioAlarmClockPlanBean.TYPE_NONE:
-                type = TYPE_NONE;
-                break;
-            case AudioAlarmClockPlanBean.TYPE_DEV_PRE:
-                type = TYPE_DEV_PRE;
-                break;
-            case AudioAlarmClockPlanBean.TYPE_SD_CARD_PRE:
-                type = TYPE_APP_PRE;
-                break;
-            case AudioAlarmClockPlanBean.TYPE_SD_CARD_USR_DEF:
-                type = TYPE_USR_DEF;
-                break;
-            case AudioAlarmClockPlanBean.TYPE_CLOUD:
-                type = TYPE_CLOUD;
-                break;
-            default:
-                type = TYPE_NONE;
-        }
+        // "2,77" becomes "1,77". A non-numeric prefix throws NumberFormatException to the caller,
+        // since nothing here catches it.
+        int type = getAdjustType(fileIDOnResult, position);
         String deWrappedID = type + AUDIO_ID_SEPARATOR + fileIDOnResult.substring(position);
         MethodTrace.exit(29377);
         return deWrappedID;
@@ -198,23 +223,30 @@
     public String getAlarmClockAudioID(){
         MethodTrace.enter(29325);
         int type = AudioAlarmClockPlanBean.TYPE_NONE;
-        switch (mAudioType){
-            case AudioRingtoneAdjustBean.TYPE_APP_PRE:
-                type = AudioAlarmClockPlanBean.TYPE_SD_CARD_PRE;
+        for (int[] pair : TYPE_PAIRS) {
+            if (pair[0] == mAudioType){
+                type = pair[1];
                 break;
-            case AudioRingtoneAdjustBean.TYPE_USR_DEF:
-                type = AudioAlarmClockPlanBean.TYPE_SD_CARD_USR_DEF;
-                break;
-            case AudioRingtoneAdjustBean.TYPE_DEV_PRE:
-                type = AudioAlarmClockPlanBean.TYPE_DEV_PRE;
-                break;
-            case AudioRingtoneAdjustBean.TYPE_CLOUD:
-                type = AudioAlarmClockPlanBean.TYPE_CLOUD;
-                break;
+            }
         }
         String alarmClockAudioID = type + AUDIO_ID_SEPARATOR + mAudioID;
         MethodTrace.exit(29325);
         return alarmClockAudioID;
+    }
+
+    /**
+     * Whether a stored alarm-clock ID stands for this ringtone. Type and ID must both agree, so
+     * "1,77" does not match a TYPE_APP_PRE entry with ID "77". An ID without a type is compared by
+     * the audio ID alone, except "0", which is TYPE_NONE with ID 0.
+     */
+    public boolean matchesAlarmClockAudioID(String alarmClockAudioID){
+        if (getAudioIDPosition(alarmClockAudioID) == -1 && !"0".equals(alarmClockAudioID)){
+            return alarmClockAudioID.equals(mAudioID);
+        }
+        // Both sides are compared in alarm-clock form, so types without a counterpart fall back
+        // to the same prefix.
+        AudioRingtoneAdjustBean storedBean = getAdjustBean(alarmClockAudioID, mAudioName);
+        return storedBean.getAlarmClockAudioID().equals(getAlarmClockAudioID());
     }
 
     public String getAudioID() {
